A tariff can carry several time slots, each with a start time, an end time and a cost. The times arrive as raw strings, and the slot list comes in whatever order the server sends, so every screen that needs "which slot applies right now" has to parse and compare those strings itself. That includes night slots that run past midnight.

The tariff should answer this question itself. It should find the slot that applies at a given time of day, give its slots ordered by start time, and ignore times it cannot read rather than fail. The received data and its format must stay unchanged.

The class is a plain holder for the tariff response. It has a result code and a list of `Tariff` entries, and each `Tariff` has a `TimeTariffs` list of `TariffTimes`. A `TariffTimes` keeps `StartTime` and `EndTime` as strings, plus a `Cost` and a `Type`. The comments say this directly. Nothing parses or compares the times, and nothing sorts the slot list. So the slot data is stored but no part of the model can use it to answer a time-of-day question. The only thing a caller can do with a slot today is read its four raw values back.

Today the program walks `getTimeTariffs()` when it builds a database `Tariff` from the DTO, and it walks `getList()` to save each tariff. Those paths have to keep getting exactly what they get now: the same list object, unsorted, possibly null. So I leave `getTimeTariffs()` untouched. The ordered view comes from a separate method that returns a fresh list. I do not re-order the stored list in place, because anything iterating it afterwards would then see a different order than the server sent.

The core is a parser that turns a time string into minutes since midnight. I keep it tolerant, because the exact shape of the strings is not pinned down anywhere here. It trims the value. If there is a date part, it drops everything up to the last `T` or space, so both "08:00" and a date-time like "2017-01-01T08:00:00" reduce to the clock part. It then splits on colons and accepts two or three parts, ignoring seconds. Hours must be 0 to 24 and minutes 0 to 59. "24:00" is accepted and maps to 0, because that is how a slot usually says "until the end of the day". Anything else, including null, an empty string or non-numeric parts, yields -1. A bad string therefore never throws out of a getter that Gson-populated code calls casually.

Mapping "24:00" to 0 rather than to 1440 is deliberate, and it falls out of how I handle midnight. The coverage test is start-inclusive and end-exclusive. When start is below end, a minute is covered if it is at or after start and before end. When start is above end, the slot wraps past midnight, and a minute is covered if it is at or after start or before end. With "24:00" as 0, a slot "08:00"–"24:00" becomes start 480, end 0. That is a wrapping slot, and it covers 480 through 1439 and nothing before 480, which is exactly right. If I mapped it to 1440 instead, I would need a third special case, and "24:00" used as a start would be outside every minute of the day.

Equal start and end is the one ambiguous case. "00:00"–"00:00" reads naturally as an all-day slot, and a zero-length slot would be useless data anyway. So I treat equal bounds as covering the whole day. That is a decision, and a test should pin it down.

The minute passed in is normalised into 0..1439 with a double modulo, so a caller that adds an offset and overshoots, or passes a negative value, still gets a sensible answer. For example, 1500 becomes 60, and -30 becomes 1410. A slot whose start or end cannot be parsed never covers anything. I prefer that to guessing a default window.

For the ordered view, `Tariff` builds a new `ArrayList` from `TimeTariffs`, skipping null entries, and returns an empty list when `TimeTariffs` is null. It then sorts with `Collections.sort` and a `Comparator` keyed on the start minute, with unreadable starts keyed as a full day so they go last. `Collections.sort` is stable, so slots with equal starts, and all the unreadable ones, keep the order the server gave. I use an anonymous comparator rather than a lambda to stay within the same plain Java the rest of the file uses. Subtraction is safe here because both keys sit between 0 and 1440.

The lookup by minute walks that sorted copy and returns the first slot that covers the minute, or null when none does. Walking the sorted copy makes overlaps deterministic: the slot that starts earliest in the day wins, regardless of server order. I also add an overload that takes a `Calendar` and uses its `HOUR_OF_DAY` and `MINUTE`. Most callers will hold a calendar or the current time rather than a minute count, and this keeps the hour-times-sixty arithmetic in one place.

One constant, minutes per day, lives on the outer class as a private static final field. The nested static classes can reach it, and Gson skips static fields. The parsing helper is a static package-private method on `TariffTimes`. It is shared by the two new getters on `TariffTimes`, and `Tariff` reaches start minutes through the public getter. No instance field is added anywhere, so the JSON shape these classes are filled from is unchanged. The existing getters keep their names and return values, `getList()` keeps its spelled-out `java.util.List` return type, and every place that reads `getResult()`, `getList()` or `getTimeTariffs()` behaves as before.

New imports are needed for `ArrayList`, `Calendar`, `Collections` and `Comparator`. The field named `List` on the outer class is not a problem for them. It only shadows the type name in expression positions, and the new code uses `List` only as a type inside the static nested classes, where a type position still means `java.util.List`.

Three comments become false and need mending. The file header says the times are strings reached through getters, which is still true, but it should mention the new lookup. The note on `TimeTariffs` says nothing sorts its entries; now a sorted copy exists, though the stored list itself is still untouched. The note on `StartTime`/`EndTime` says nothing parses or compares them; now the getters parse them, while the raw strings are still what is stored.

Two worked examples. Take a slot "22:00"–"06:00" and a calendar at 23:30. Today there is no method to ask, and a caller would have to split the strings itself and remember the wrap. With the new lines, the minute is 1410, start is 1320 and end is 360. Start is above end, so the slot wraps, and 1410 ≥ 1320 means it is returned. At 12:00 (minute 720), 720 is neither ≥ 1320 nor < 360, so the lookup falls through to the next slot or returns null. Second, a tariff whose `TimeTariffs` is null: the ordered view is an empty list, and the lookup returns null rather than throwing, while `getTimeTariffs()` still returns null exactly as before.

Tests should pin several things. Parsing should cover "08:00", "08:00:30", a date-time form, "24:00" giving 0, and garbage such as "8h", "25:00", "" and null giving -1. Coverage should check start inclusive and end exclusive on a normal slot, both sides of a wrapping slot, and equal bounds covering everything. A slot with an unreadable end should cover nothing. The sorted view should be stable for equal starts, put unreadable starts last, return an empty list for a null list, and leave the stored list in its original order. The lookup should pick the earliest-starting slot when two slots overlap, and should normalise out-of-range minutes such as 1500 and -30.

@@ -3,13 +3,20 @@
  * and count values, and its own list of TariffTimes, each with start and end times as strings, a
  * cost and a type. Data is reached along TariffDataDto to Tariff to TariffTimes through getters
  * that return the stored objects. Both nested classes are static, so they are built and used
- * without a TariffDataDto instance.
+ * without a TariffDataDto instance. A Tariff can order its TariffTimes by start time and find
+ * the entry that applies at a given time of day; times that cannot be read are skipped.
  */
 package ru.melvono.cars7.data.storage.dto;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TariffDataDto {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int Result;
     /**
      * The field is named List, like the imported type; in type positions the name still means
@@ -43,8 +50,8 @@
         private int Limit;
         private double PriceLimit;
         /**
-         * Refers to the sibling static class TariffTimes; the list can be null or empty, and
-         * nothing here sorts its entries.
+         * Refers to the sibling static class TariffTimes; the list can be null or empty. It is
+         * kept in the order received; getSortedTimeTariffs() gives an ordered copy instead.
          */
         private List<TariffTimes> TimeTariffs;
         private String Description;
@@ -117,6 +124,51 @@
             return TimeTariffs;
         }
 
+        /**
+         * Returns a new list of the time slots ordered by start time. Slots whose start time
+         * cannot be read go last; equal keys keep the order received. Never returns null.
+         */
+        public List<TariffTimes> getSortedTimeTariffs() {
+            List<TariffTimes> sorted = new ArrayList<TariffTimes>();
+            if (TimeTariffs == null) {
+                return sorted;
+            }
+            for (TariffTimes time : TimeTariffs) {
+                if (time != null) {
+                    sorted.add(time);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TariffTimes>() {
+                @Override
+                public int compare(TariffTimes first, TariffTimes second) {
+                    return sortKey(first) - sortKey(second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the time slot covering the given minute of the day, or null if none does.
+         * When slots overlap, the one starting earliest in the day wins.
+         */
+        public TariffTimes getTimeTariffAt(int minuteOfDay) {
+            for (TariffTimes time : getSortedTimeTariffs()) {
+                if (time.covers(minuteOfDay)) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        public TariffTimes getTimeTariffAt(Calendar moment) {
+            return getTimeTariffAt(moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE));
+        }
+
+        private static int sortKey(TariffTimes time) {
+            int start = time.getStartMinutes();
+            return start < 0 ? MINUTES_PER_DAY : start;
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -124,8 +176,8 @@
 
     public static class TariffTimes {
         /**
-         * Start and end times are kept as raw strings; nothing here parses or compares them, so
-         * they are not checked against each other.
+         * Start and end times are kept as raw strings. getStartMinutes() and getEndMinutes()
+         * read them as minutes since midnight, and covers() compares them to a time of day.
          */
         private String StartTime, EndTime;
         private double Cost;
@@ -146,5 +198,70 @@
         public int getType() {
             return Type;
         }
+
+        /**
+         * Minutes since midnight of the start time, or -1 if it cannot be read.
+         */
+        public int getStartMinutes() {
+            return parseMinutes(StartTime);
+        }
+
+        /**
+         * Minutes since midnight of the end time, or -1 if it cannot be read. "24:00" gives 0.
+         */
+        public int getEndMinutes() {
+            return parseMinutes(EndTime);
+        }
+
+        /**
+         * Whether the given minute of the day falls in this slot. The start is inclusive and
+         * the end exclusive; a slot whose end is before its start runs past midnight, and equal
+         * start and end cover the whole day. Unreadable times cover nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        static int parseMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String time = value.trim();
+            int separator = Math.max(time.lastIndexOf('T'), time.lastIndexOf(' '));
+            if (separator >= 0) {
+                time = time.substring(separator + 1);
+            }
+            String[] parts = time.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(parts[0]);
+                minutes = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (hours == 24) {
+                return minutes == 0 ? 0 : -1;
+            }
+            return hours * 60 + minutes;
+        }
     }
 }
